The set returned by keySet() on our JSON wrapper is the wrapped object's own key set, so a caller that filters or clears it can drop entries from the JSON it is only meant to read. Callers should get a set they can change freely without affecting the wrapped object. The keys and their order must stay the same, because the query code loops over them.

keySet() returns whatever fJsonObjectDelegate.keySet() gives, with nothing in between. The delegate is a map-like repository type, so that set is most probably the usual live view: taking a key out of the set takes the whole entry out of the JSON object. The Javadoc only promises a set of keys and says nothing about such a link, so a caller who narrows the result with removeAll or retainAll has no warning that it is editing the data. I still have to confirm the live view against the repository type, but returning its own set leaves the wrapper depending on that detail either way.

The damage would be quiet. A dropped key later reads as missing, and for strings and arrays a missing key gives an empty value rather than an exception, so the mistake would surface as an empty field far from its cause. The wrapped object may also be shared with whoever passed it in, in which case that code loses the entry too. I want the new comment to record this, because otherwise the copy looks like needless work that someone could later simplify away.

I considered wrapping the result with Collections.unmodifiableSet. It would protect the delegate, but a caller filtering the set would start to fail with UnsupportedOperationException, and the set would still follow later changes to the delegate. A copy protects the data and lets filtering work as the caller expects. I choose LinkedHashSet over HashSet because it keeps the order in which the delegate hands out its keys. The query REST service loops over the variable names and builds expressions from them, and the result set serializer loops over parameter names, so I do not want their order to shift. The return type stays Set<String>, and both loops work as before.

Take an object parsed from {"a":"x","b":"y"}. Today, with a live view, keySet().remove("a") leaves the delegate holding only b, and a second keySet() call yields just b. With the copy, the same remove affects only the set the caller holds, and the second call yields both a and b again. For {} the result is an empty set before and after, except that adding to or clearing it now concerns the caller alone.

One difference follows for callers: the returned set is a snapshot, so keys that enter or leave the delegate afterwards do not show up in it, and keySet() has to be called again to see them. The cost is one small copy per call, which is fine for objects of query size. A test should remove a key from the returned set, then check that the key is still present and its value still readable, and that a fresh keySet() contains it. A second check should compare the order of the returned keys with the order the wrapped object gives.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JSONObject {
@@ -81,9 +82,14 @@
     }
     
     /**
-     * Return set of keys in the underlying JSONObject
+     * Return set of keys in the underlying JSONObject, in the order in which that object gives them.
+     * The set is a snapshot: changing it does not change the underlying JSONObject, and later changes
+     * to the underlying JSONObject do not show up in it.
      */
     public Set<String> keySet() {
-        return fJsonObjectDelegate.keySet();
+        // The delegate's own set must not be handed out, since removing a key from it could remove
+        // the entry from the wrapped object. The key would then read as missing, which getString and
+        // getJSONArray answer with an empty value instead of an exception.
+        return new LinkedHashSet<String>(fJsonObjectDelegate.keySet());
     }
 }
